When the windowing system is shut down while drop events are still waiting in its queue, those events are thrown away without ever being completed. The native threads that handed them in keep waiting for an answer that never comes. The same happens to any drop event a display passes in after shutdown, because nothing reads the queue any more. Every drop event must be answered even if no handler sees it, so shutting down cannot leave native threads blocked. Ordinary queued work may still be dropped as it is today.

Today `handlePointerEvent` wraps each event in a lambda and puts it on `queue`. When that lambda runs on the event thread, it looks up the handler for the event's window and calls it. In a `finally` it then calls `complete()` on the event if the event is a `GraphicsSurface`, which the comment calls a drop event. That `finally` is the only place a drop event is ever completed, so completion depends entirely on the lambda being run.

`shutdown` sets `running` to false and interrupts the thread. The loop in `runEvents` either finishes the current task or wakes from `take()`, sees `running` is false, and returns. Whatever is still in `queue` stays there forever. The `shutdown` comment says "queued work is dropped", which is acceptable for plain `invokeLater` tasks. For a drop event it means the native thread waiting on `complete()` is never released. `handlePointerEvent` also does not check `running`, so a display that keeps forwarding events during or after shutdown adds lambdas to a queue nobody reads. Any drop event among them strands its caller as well.

Completing a drop event without delivering it is already something this class does: when no handler is registered for the window, the lambda skips the handler and still completes the event. That is probably what the native side treats as a refusal, so answering stranded drop events the same way fits the existing contract rather than inventing a new one.

To find drop events in the queue after the loop ends, I need to know which entries are pointer deliveries and which event each one carries. A lambda hides that. I'll replace it with a small private inner class, `PointerEventDelivery`, that holds the event. Its `run()` keeps the current lookup, handler call and `finally`. Its `complete()` completes the event if it is a `GraphicsSurface` and does nothing otherwise. A private `abandonQueuedEvents` method polls the queue until it is empty and calls `complete()` on every delivery it finds, while plain tasks are simply discarded as before. `runEvents` calls it once the loop has exited. This keeps the queue of `Runnable` unchanged, so `invokeLater` and its caller that queues a maximize reset task behave exactly as now.

Another option would be a second queue just for drop events. That would split the single ordered queue and break the promise that events and tasks run in the order they were queued, so I keep one queue and only tag the entries.

The late-arrival case needs care because it is a race with the event thread. After adding the delivery, `handlePointerEvent` checks `running`. If it reads true, its `add` happened before `shutdown` wrote false. Since `running` is volatile, the event thread sees false only after that, so its drain after the loop will poll the delivery. If it reads false, it calls `queue.remove(delivery)`. If the removal succeeds, nobody else can still reach the entry, and the caller completes it on its own thread. If it fails, the event thread already took it, either to run it normally in its last pass or to complete it in the drain. `poll`, `take` and `remove` on a `LinkedBlockingQueue` are atomic, and `remove` matches by identity since the class does not override `equals`. So each drop event is completed exactly once, never twice and never zero times.

Examples. Say a slow task is running, a drop event D for a window with a handler is queued behind it, and `shutdown` is called. Today the loop exits after the slow task, D stays in the queue, and its native thread waits forever. With the change, the loop exits, the drain polls D and completes it without calling the handler, and the native thread is released with the same answer it would get for a window without a handler. Second example: after shutdown a display hands in drop event E. Today E sits in the dead queue. With the change, `running` reads false, `remove` finds E, and E is completed on the calling thread before `handlePointerEvent` returns. A non-drop pointer event in the same position is just removed and discarded, because `complete()` does nothing for it.

I'll update the `handlePointerEvent` comment to say that after shutdown, events are not delivered and drop events are completed at once. I'll update the `shutdown` comment to say that queued and later drop events are still completed. The rest of the `shutdown` contract stays as written: the running task finishes and other queued work is dropped. `shutdown`'s signature and its call from the Linux display stay as they are.

One gap remains. If a handler throws an `Error` other than `AssertionError`, it escapes the catch in `runEvents` and ends the thread without reaching the drain. Fixing that would mean rewrapping the whole loop, and it is a separate failure from shutdown, so I leave it alone and make no claim about it.

A test should queue a blocking task, then a drop event, then call `shutdown`, release the blocking task, and check that the drop event was completed exactly once and that its handler was never called. A second test should call `handlePointerEvent` with a drop event after `shutdown` has returned and check that it is completed before the call returns. A third should check that ordinary delivery before shutdown still calls the handler and completes the event once.

@@ -47,6 +47,8 @@
                 e.printStackTrace();
             }
         }
+        // Queued drop events still hold native threads waiting for an answer; release them.
+        abandonQueuedEvents();
     }
 
     /**
@@ -65,27 +67,18 @@
     /**
      * Queues an event of a window for delivery to that window's handler. Events of windows that
      * have no handler are dropped. A drop event is completed after its handler has run, which
-     * releases a native thread waiting for the answer.
+     * releases a native thread waiting for the answer. After shutdown events are no longer
+     * delivered, and a drop event is completed at once without reaching a handler.
      */
     public void handlePointerEvent(PointerEvent event)
     {
-        invokeLater(() -> {
-            WindowEventHandler handler = handlers.get(event.getWindow());
-            try
-            {
-                if (handler != null)
-                {
-                    handler.handleEvent(event);
-                }
-            }
-            finally
-            {
-                if (event instanceof GraphicsSurface)
-                {
-                    ((GraphicsSurface) event).complete();
-                }
-            }
-        });
+        PointerEventDelivery delivery = new PointerEventDelivery(event);
+        queue.add(delivery);
+        if (!running && queue.remove(delivery))
+        {
+            // The event thread has stopped or is stopping and will not run it.
+            delivery.complete();
+        }
     }
 
     /**
@@ -105,10 +98,68 @@
 
     /**
      * Ends the event thread once the task running now has finished; queued work is dropped.
+     * Drop events that are still queued then, or handed in afterwards, are completed without
+     * reaching a handler, so no native thread is left waiting for an answer.
      */
     public void shutdown()
     {
         running = false;
         eventThread.interrupt();
     }
+
+    /**
+     * Empties the queue, completing the drop events in it without delivering them.
+     */
+    private void abandonQueuedEvents()
+    {
+        Runnable task;
+        while ((task = queue.poll()) != null)
+        {
+            if (task instanceof PointerEventDelivery)
+            {
+                ((PointerEventDelivery) task).complete();
+            }
+        }
+    }
+
+    /**
+     * Delivers one pointer event to the handler of its window.
+     */
+    private final class PointerEventDelivery implements Runnable
+    {
+        private final PointerEvent event;
+
+        PointerEventDelivery(PointerEvent event)
+        {
+            this.event = event;
+        }
+
+        @Override
+        public void run()
+        {
+            WindowEventHandler handler = handlers.get(event.getWindow());
+            try
+            {
+                if (handler != null)
+                {
+                    handler.handleEvent(event);
+                }
+            }
+            finally
+            {
+                complete();
+            }
+        }
+
+        /**
+         * Completes the event if it is a drop event; other events need no answer.
+         */
+        void complete()
+        {
+            if (event instanceof GraphicsSurface)
+            {
+                ((GraphicsSurface) event).complete();
+            }
+        }
+    }
 }
